The display text of a history entry's time depends on the JVM's default locale. On a host set to Thai (Thailand), an event from 2024 shows the year 2567, because the locale brings in the Buddhist calendar. Locales with their own digits can write the whole date in those digits. The text carries nothing to explain this, so an operator comparing it with other logs is misled. The display text should always be a Gregorian date in plain ASCII digits, in today's layout with milliseconds and still in the host's time zone. The raw millisecond value must stay as it is.

The bean keeps two forms of the same moment: the raw milliseconds and a string for people to read. setDatetime stores the first and builds the second with a new SimpleDateFormat from the pattern alone. That constructor takes the JVM's default format locale, and the locale decides more than month names. It also picks the calendar and the number format. The pattern is entirely numeric, so it looks locale-neutral, which is probably why nobody would expect a problem here. The present comment mentions the default time zone but not the locale.

Take 1709647629120 on a JVM whose zone is UTC. With an English locale the present lines give "2024-03-05 14:07:09.120". With the default locale set to th_TH they give "2567-03-05 14:07:09.120", because SimpleDateFormat then works on a Buddhist calendar. With an Arabic locale whose number format uses Arabic-Indic digits, the layout is the same but the digits are not ASCII. The new lines give "2024-03-05 14:07:09.120" in all three cases.

The damage is limited to the string. The history DAO passes in the milliseconds of a database timestamp, and the REST presenter builds its Date from getDatetime, so neither depends on the formatted text. That also means the two forms can disagree for a reader: the REST side carries the right instant while the display string names a year 543 years later. Correcting the string at the point where it is made is enough, and nothing about the stored number has to move.

The smallest remedy is to hand Locale.ROOT to the existing SimpleDateFormat, and it would cure both symptoms. I prefer java.time because there the calendar does not come from a locale at all: a ZonedDateTime is always an ISO date, and a DateTimeFormatter made by ofPattern uses standard ASCII digits. I still pass Locale.ROOT so that the independence is stated and does not have to be inferred. The formatter is also immutable, so one constant can serve every bean, whereas a shared SimpleDateFormat would not be safe across threads.

The time zone is a separate matter, and I leave it alone. Today the text follows the JVM default zone at the moment of the call, and people reading history on a host probably expect local time. If I fixed a zone in the constant, it would be frozen when the class loads, and a later change of the default would go unnoticed. So the constant carries no zone, and setDatetime reads ZoneId.systemDefault() each time. Hosts in different zones will still show different text for one instant, and the comment keeps saying so.

The switch has two side effects at the extremes. SimpleDateFormat uses the Julian calendar for dates before October 1582, while java.time applies Gregorian rules throughout, so such dates come out differently. A year above 9999 gains a leading plus sign with this pattern. Event-log times fall in neither range, and the first difference even matches the aim of an always Gregorian date. Zero and ordinary negative milliseconds format as they did before under an English locale.

The bean is Serializable, so I want its instance fields untouched. The formatter is static and takes no part in serialization, and datetimeStr remains a plain String. A bean that was serialized earlier with a Buddhist year keeps that text until setDatetime runs on it again; I accept that, since view beans are probably short-lived. The string also stays null until the setter is called, and I say so on the getter, together with the layout and the zone.

A test should set the default locale to th_TH and the default zone to UTC, call setDatetime(1709647629120L), and expect exactly "2024-03-05 14:07:09.120" along with an unchanged getDatetime. The same check under an Arabic locale covers the digits. A further case should change the default zone between two calls and expect the second string to follow it, for instance 21:07:09.120 for Asia/Bangkok. Each test has to restore the locale and zone afterwards, because both are global to the JVM.

@@ -2,21 +2,24 @@
  * Holds one event-log entry for a history view: the time, host and device, output text, handler
  * stage and duration. It also keeps notification logs keyed by level and a list of error results.
  * Identity rests only on eventLogId, so hash sets and maps treat entries with the same id as one.
- * setDatetime keeps the raw milliseconds and a display string in step. Both collections are
- * created on first add, and getErrors hides the null case.
+ * setDatetime keeps the raw milliseconds and a display string in step. The display string is a
+ * Gregorian date in ASCII digits whatever the JVM default locale is; only the time zone comes from
+ * the host. Both collections are created on first add, and getErrors hides the null case.
  */
 package com.velvera.ssm.callhome.dao.vo;
 
 import com.velvera.ssm.callhome.core.notification.NotificationLog;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +29,14 @@
 public class HistoryViewBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(HistoryViewBean.class);
+
+	/**
+	 * Layout of the display string. The locale is fixed so that the JVM default cannot bring its own
+	 * calendar or digits into the text, such as the Buddhist year 2567 for 2024. No zone is set
+	 * here, because setDatetime supplies the current default. Immutable, so all beans can share it.
+	 */
+	private static final DateTimeFormatter DATETIME_FORMAT =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
 
 	private String eventLogId;
 	private long datetime;
@@ -103,12 +114,16 @@
 	public void setDatetime(long aDatetime) {
 		datetime = aDatetime;
 
-		// A new formatter on each call uses the JVM default time zone and keeps milliseconds, so
-		// the same instant can format differently on hosts in other zones.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		datetimeStr = sdf.format(new Date(aDatetime));
-	}
-
+		// The JVM default time zone is read on each call, so the same instant can format
+		// differently on hosts in other zones. The default locale has no influence.
+		datetimeStr = DATETIME_FORMAT.format(
+				Instant.ofEpochMilli(aDatetime).atZone(ZoneId.systemDefault()));
+	}
+
+	/**
+	 * The event time for display, such as "2024-03-05 14:07:09.120", in the time zone that was the
+	 * JVM default when setDatetime ran. Null if setDatetime has not been called.
+	 */
 	public String getDatetimeStr() {
 		return datetimeStr;
 	}
